An order object holds takeaway and errand orders in one flat shape. A takeaway trip runs from the shop to the user, and an errand trip runs from the pick-up person to the receiver. Any screen that only wants the start and end of the trip must check the order type first and then read the matching group of fields. A wrong guess gives silent nulls. The order should be able to answer "where does this trip start and end" by itself, for both types. The type values should also be named on the class, so callers stop comparing against bare numbers.

The class mixes two kinds of order in one object. orderType is an int whose inline comment says 1 means takeaway and 2 means errand. The shop and user fields describe a takeaway trip. The pick and receive fields describe an errand trip. The file's own header says fields the current type does not use are left unset. So on an errand order getShopAddress() returns null, and on a takeaway order getPickAddress() does the same. Nothing in the class ties the two groups to the type. Every reader has to know the mapping and apply it.

I know the program already branches on this outside the class. HomePage2Activity compares itemVo.getOrderType() against a constant, ORDER_TYPE_ERRANDS, defined on HomePageOrder2Adapter. The errand screens read errand-only fields such as getGoodsTypeName() and getHaveReceiptCode() directly. So the knowledge that "2 means errand" already lives in an adapter rather than on the order. The knowledge that "errand means pick/receive" lives in whichever screen happens to render the order. A new list row, a map marker, or a dialer button that wants "the start address" has to repeat that branch. If it picks the wrong group it shows an empty field, and nothing fails loudly.

What I want is a small, type-neutral view of the trip. It has five values at the start (name, address, phone, location, distance) and the same five at the end, each chosen by orderType. The five map one to one in both groups. shopName pairs with pickUserName, shopAddress with pickAddress, shopPhone with pickUserPhone, shopLocation with pickLocation, and shopDistance with pickUserDistance. On the end side userName pairs with receiveUserName, and so on through userDistance and receiveUserDistance. The pairing is regular enough that each accessor is a single conditional return. That keeps the class a plain value holder with no new state.

I also want the two type values named on the class itself, as public static final ints ORDER_TYPE_TAKEAWAY = 1 and ORDER_TYPE_ERRANDS = 2. I reuse the name the adapter already uses for errands, so a reader moving between the two sees the same word. I leave the adapter's constant alone. Callers that use it keep working, and it has the same value, so the two cannot drift apart without someone editing a literal. I keep the existing inline Chinese comment on the orderType field as it is, because it still describes the raw values. I also change the example in the getOrderType() javadoc to compare against the new constant instead of the bare 2.

Two predicates sit beside getOrderType(). isErrandsOrder() is true exactly when orderType equals ORDER_TYPE_ERRANDS. isTakeawayOrder() is true exactly when it equals ORDER_TYPE_TAKEAWAY. The from/to accessors decide with isErrandsOrder() alone. Any orderType other than 2 therefore reads the shop and user fields. That includes the int default 0 on an object whose type was never filled in. I choose this deliberately, because it matches the existing caller behaviour: the home page treats everything that is not errands as takeaway. Returning null for unknown types would be stricter, but it would make the neutral accessors disagree with the screen that already decides this. I state the fallback in the javadoc of isErrandsOrder(), so a reader knows that isTakeawayOrder() can be false while the accessors still return shop fields.

Another way would be to move the whole branch into a small helper type describing an endpoint, with getFrom() and getTo() returning that object. That adds a class and an allocation per call for what is really ten one-line selections. It also gives callers a second object to null-check. Plain String getters fit the style of this file, which is nothing but getters. They can be dropped into existing setText calls the way getShopAddress() is today.

I keep the raw getters exactly as they are. Every current caller reads specific fields such as getIsReserve(), getPickDateTime(), getGoodsTypeName(), getOrderNumber() and getHaveReceiptCode(), and none of those change. The from/to accessors are additive. A screen that truly needs a field only one type has, such as riderPhone or goodsTypeName, still reads it directly. I do not fold riderPhone into the neutral view, because it is not an endpoint of the trip.

Locations stay strings. The comment on shopLocation says each location is one string and that turning it into numbers is up to the caller. That still holds, so I extend the comment to say that the from and to location accessors hand back those same strings unchanged. Splitting them here would mean guessing a separator the class never defines. Distances stay preformatted text for the same reason. The from and to accessors never parse, trim, or default anything. They return whatever object reference the chosen field holds, null included.

Take an errand order with orderType 2, pickAddress set to some street, shopAddress never set, receiveUserPhone set and userPhone never set. Today, getShopAddress() returns null and a caller has to know to use getPickAddress() instead. After the change, getFromAddress() returns the pick address and getToPhone() returns the receiver's phone. isErrandsOrder() is true and isTakeawayOrder() is false. Now take a takeaway order with orderType 1, shopName set and pickUserName unset. getFromName() returns the shop name, getToAddress() returns userAddress, and isTakeawayOrder() is true. For an object with orderType left at 0, both predicates are false, and the from/to accessors return the shop and user fields. With those unset, that usually means null, which is the same thing a caller reading the takeaway fields gets today.

The file header describes the two groups and says unused fields stay unset. I add a sentence there saying that the from and to accessors choose the group by orderType. Otherwise the header would suggest that branching by hand is the only way in. The Serializable note in the header still holds. I add no instance fields, and productList and its element type are untouched.

One side effect is worth noting. The class declares no explicit serialVersionUID, so the computed one changes whenever public members are added. That matters only if serialized orders outlive an app update. They are probably just handed between screens in a running process, so both ends see the same class. The getter-like names could also surface as extra properties if some serializer walked getters. The program probably maps JSON onto fields, but that still has to be checked before the names are used on the wire. I keep the names plain and consistent: getFromName, getFromAddress, getFromPhone, getFromLocation and getFromDistance, plus the matching getTo forms.

A test should pin down the mapping in both directions for both types. On an errand order, each from/to accessor returns the pick or receive value, not the shop or user value. On a takeaway order it is the reverse. With orderType 0, the accessors fall back to the shop and user values while both predicates report false. A test should also check that the constants equal 1 and 2, so they cannot drift from the inline comment and from the adapter's constant.

@@ -1,7 +1,9 @@
 /*
  * Describes one order of either type in a single flat object. Takeaway orders use the shop and
  * user fields, errand orders the pick and receive fields, and the detail group ends with
- * productList. Fields the current type does not use are simply left unset. The class is
+ * productList. Fields the current type does not use are simply left unset. The from and to
+ * accessors pick the right group by orderType, so callers that only need the start and end of a
+ * trip do not have to branch on the type themselves. The class is
  * Serializable and its list elements are the Serializable ProductEntity, so Java serialization of
  * an order also covers its products, and both classes must stay Serializable for that to work.
  */
@@ -14,6 +16,15 @@
  * @description: 订单
  */
 public class OrderVo extends BaseVo implements Serializable {
+
+    /**
+     * Value of orderType for a takeaway order.
+     */
+    public static final int ORDER_TYPE_TAKEAWAY = 1;
+    /**
+     * Value of orderType for an errand order.
+     */
+    public static final int ORDER_TYPE_ERRANDS = 2;
 
     //1：外卖单，2：跑腿单
     private int orderType;
@@ -51,7 +62,8 @@
     private String shopPhone;
     /**
      * Each location is one string, not separate latitude and longitude. Turning it into numbers,
-     * for example for a navigation Location, is up to the caller.
+     * for example for a navigation Location, is up to the caller. getFromLocation and
+     * getToLocation hand back these same strings unchanged.
      */
     private String shopLocation;
     /**
@@ -105,12 +117,27 @@
 
     /**
      * The only id-like value held as an int, so it is compared numerically, e.g. getOrderType() ==
-     * 2.
+     * ORDER_TYPE_ERRANDS.
      */
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * True only when orderType is ORDER_TYPE_TAKEAWAY.
+     */
+    public boolean isTakeawayOrder() {
+        return orderType == ORDER_TYPE_TAKEAWAY;
+    }
+
+    /**
+     * True only when orderType is ORDER_TYPE_ERRANDS. The from and to accessors use this alone, so
+     * any other type, including an unset 0, reads the shop and user fields.
+     */
+    public boolean isErrandsOrder() {
+        return orderType == ORDER_TYPE_ERRANDS;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -243,6 +270,43 @@
         return pickUserDistance;
     }
 
+    /**
+     * Name at the start of the trip: the shop for a takeaway order, the pick-up person for an
+     * errand order.
+     */
+    public String getFromName() {
+        return isErrandsOrder() ? pickUserName : shopName;
+    }
+
+    /**
+     * Address at the start of the trip: shopAddress, or pickAddress for an errand order.
+     */
+    public String getFromAddress() {
+        return isErrandsOrder() ? pickAddress : shopAddress;
+    }
+
+    /**
+     * Phone at the start of the trip: shopPhone, or pickUserPhone for an errand order.
+     */
+    public String getFromPhone() {
+        return isErrandsOrder() ? pickUserPhone : shopPhone;
+    }
+
+    /**
+     * Location text at the start of the trip: shopLocation, or pickLocation for an errand order.
+     */
+    public String getFromLocation() {
+        return isErrandsOrder() ? pickLocation : shopLocation;
+    }
+
+    /**
+     * Distance text to the start of the trip: shopDistance, or pickUserDistance for an errand
+     * order.
+     */
+    public String getFromDistance() {
+        return isErrandsOrder() ? pickUserDistance : shopDistance;
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
@@ -263,6 +327,43 @@
         return receiveUserDistance;
     }
 
+    /**
+     * Name at the end of the trip: the customer for a takeaway order, the receiver for an errand
+     * order.
+     */
+    public String getToName() {
+        return isErrandsOrder() ? receiveUserName : userName;
+    }
+
+    /**
+     * Address at the end of the trip: userAddress, or receiveAddress for an errand order.
+     */
+    public String getToAddress() {
+        return isErrandsOrder() ? receiveAddress : userAddress;
+    }
+
+    /**
+     * Phone at the end of the trip: userPhone, or receiveUserPhone for an errand order.
+     */
+    public String getToPhone() {
+        return isErrandsOrder() ? receiveUserPhone : userPhone;
+    }
+
+    /**
+     * Location text at the end of the trip: userLocation, or receiveLocation for an errand order.
+     */
+    public String getToLocation() {
+        return isErrandsOrder() ? receiveLocation : userLocation;
+    }
+
+    /**
+     * Distance text to the end of the trip: userDistance, or receiveUserDistance for an errand
+     * order.
+     */
+    public String getToDistance() {
+        return isErrandsOrder() ? receiveUserDistance : userDistance;
+    }
+
     public String getNumber() {
         return number;
     }
